A profile keeps several numbers as text: the visitor count, the lat and lon coordinates, and the length in seconds of the voice signature. Anyone who needs the number has to convert it alone, and a bad value then fails with an error that never says which profile field was wrong, or with a bare null pointer. The profile should offer these four values as numbers and refuse missing, malformed or impossible ones with a NumberFormatException that names the field and quotes any rejected text. Reading and writing them as text must work as before.

The profile holds visitorCount, lat, lon and the signature's seconds as Strings, and the setters store whatever text they receive. The comment above lat says outright that numeric use needs parsing, yet the bean gives no help with it. So the knowledge of what a valid value looks like has to live at each place that wants a number, and so does the handling of a bad one.

The weak point is what happens on failure. Integer.parseInt on "1.2w" throws a NumberFormatException whose message is essentially For input string: "1.2w". That repeats the text but not where it came from. Several numeric fields of one profile are text, so a stack trace from a line that converts two of them, lat and lon for example, does not say which one was at fault.

Missing values are worse, because the two standard parsers disagree. Integer.parseInt throws NumberFormatException for null, while Double.parseDouble throws NullPointerException. A caller that sensibly catches NumberFormatException around a coordinate is therefore still open to a crash when lat was never filled in. I want one exception type for every way these values can be unusable.

There is also a quiet failure. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it accepts "310.5" for a latitude just as happily. Nothing throws at all, and the nonsense flows into whatever distance or map calculation comes next. For coordinates the valid limits are well known, so the profile can state them once: 90 either side of zero for lat and 180 for lon.

My first thought is to check the text in the setters, but that is the wrong spot. NewMineFragment builds the bean with Gson, which fills fields directly and never calls setters, so the check would miss the main source of bad data. It would also make setters throw where they accept anything today, and fragments copy profile values from one bean to another through such setters. An unreadable visitor count should not stop a profile from being copied.

Changing the field types to int or double is no better. It would alter what the existing String accessors mean, and a single malformed number could make Gson reject the whole response instead of one value. So the text stays as it is, and I put the conversion beside it: parseVisitorCount, parseLat and parseLon on the data object, and parseSeconds on the signature. Failure then happens only when somebody asks for the number.

I deliberately avoid a get prefix for these. Some serializers and binding tools treat every getter as a property, and a getter that can throw is a poor property. The parse prefix also tells the reader that work is being done and can fail. Gson goes by fields, and I introduce no fields, so the shape of the JSON is untouched.

The exception stays NumberFormatException rather than something of our own. It is what a caller converting by hand already has to expect, so moving over to the new methods needs no new catch clause. A range failure uses it as well; a latitude of 310.5 is a number, strictly speaking, but splitting the cases into two types would only make callers catch both for the same reaction.

Two small helpers carry the wording so the fields cannot drift apart. requireText turns null or blank text into a message such as "lat has no value" and otherwise hands back the trimmed text. badNumber builds the sentence with the field, what was expected and the text that was found. The decimal fields share parseDecimal, which takes the limits and the expectation as arguments, while the visitor count is the only whole number and keeps its own conversion.

Take a visitorCount of "1.2w". Under the present lines the caller gets the text and a manual Integer.parseInt complains about "1.2w" alone. With the new method the message reads: visitorCount should be a whole number from 0 to 2147483647 but is "1.2w". The upper bound earns its place there, because "3000000000" is a whole number too and would otherwise look wrongly refused. A value of "128" simply comes back as 128.

Take lat as "310.5" next. Today a manual Double.parseDouble yields 310.5 and nobody notices. The new method reports that lat should be a number from -90 to 90 but is "310.5". With lat null, the manual conversion gives a NullPointerException, and the new one says that lat has no value. A proper "31.23" still gives 31.23, and the limits themselves, 90 and -90, are accepted.

The range check is written as a negated "within the limits" rather than as "below or above". Every ordering comparison with NaN is false, so the more obvious form would let NaN through. For seconds the upper limit is Double.MAX_VALUE, which keeps infinity out, and the message asks for a finite number of 0 or more. I read seconds as a double because nothing in the field rules out a fractional length, and "12" and "12.5" should both succeed.

One detail needs care in the code: the missing-value check has to run before the try block. It throws NumberFormatException itself, so inside the block its clear message would be caught and replaced by the generic one. I also do not attach the parser's exception as a cause, since it would only repeat the rejected text that the new message already quotes. Two comments change as well: the header claims there is no logic beyond field access, and the note on lat and lon should point to the new methods.

Tests should pin the messages, since they are the purpose of this work. For each of the four values I would check null, blank text, a malformed string and a valid one, and assert that the field name appears every time. Beyond that: "-1" and "3000000000" for the visitor count, "NaN" and just past the limit for both coordinates, and "Infinity" for seconds. One more case should set unusable text and confirm that the setter does not throw and the String getter returns it unchanged. Whether existing screens move over to the new methods can be decided separately.

@@ -3,7 +3,8 @@
  * payload. DataBean carries profile, wallet, privacy, location, social and group values, many of
  * them int flags. Some of its fields are private behind getters and setters, and others are public
  * with no accessors. Nested VipMap, SignatureDto and UserAuthDtoListBean hold grouped sub-objects.
- * The classes contain no logic beyond field access.
+ * Apart from the parse methods, which read numbers held as text and name the field when they
+ * fail, the classes contain no logic beyond field access.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -118,7 +119,8 @@
         public int isLookMobile;  ////是否开启查看手机号 1开启 0 关闭
         private int jinbi; ////金币
         /**
-         * lat and lon are Strings, so any numeric use needs parsing; mi is the only double field.
+         * lat and lon are Strings; parseLat and parseLon read them as numbers. mi is the only
+         * double field.
          */
         private String lat; ////纬度
         private int id;
@@ -321,6 +323,63 @@
             this.visitorCount = visitorCount;
         }
 
+        /**
+         * Reads visitorCount as an int. Throws NumberFormatException naming the field when the
+         * text is missing, is not a whole number, is negative or does not fit an int.
+         */
+        public int parseVisitorCount() {
+            String number = requireText("visitorCount", visitorCount);
+            String expected = "a whole number from 0 to " + Integer.MAX_VALUE;
+            int value;
+            try {
+                value = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw badNumber("visitorCount", number, expected);
+            }
+            if (value < 0) {
+                throw badNumber("visitorCount", number, expected);
+            }
+            return value;
+        }
+
+        /**
+         * Reads text as a double between min and max, both included. The range check is written
+         * so that NaN, which Double.parseDouble accepts, is refused too.
+         */
+        private static double parseDecimal(String field, String text, double min, double max,
+                                           String expected) {
+            // Outside the try, so that its own message is not replaced below.
+            String number = requireText(field, text);
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                throw badNumber(field, number, expected);
+            }
+            if (!(value >= min && value <= max)) {
+                throw badNumber(field, number, expected);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the trimmed text, or throws NumberFormatException when it is null or blank.
+         */
+        private static String requireText(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " has no value");
+            }
+            return text.trim();
+        }
+
+        /**
+         * Builds the exception for text that is present but unusable; the caller throws it.
+         */
+        private static NumberFormatException badNumber(String field, String text, String expected) {
+            return new NumberFormatException(
+                    field + " should be " + expected + " but is \"" + text + "\"");
+        }
+
         public String getMinimgmoney() {
             return minimgmoney;
         }
@@ -597,6 +656,14 @@
             this.lat = lat;
         }
 
+        /**
+         * Reads lat as a number. Throws NumberFormatException naming the field when the text is
+         * missing, is not a number or lies outside -90 to 90.
+         */
+        public double parseLat() {
+            return parseDecimal("lat", lat, -90, 90, "a number from -90 to 90");
+        }
+
 
         public String getLoginname() {
             return loginname;
@@ -612,6 +679,14 @@
 
         public void setLon(String lon) {
             this.lon = lon;
+        }
+
+        /**
+         * Reads lon as a number. Throws NumberFormatException naming the field when the text is
+         * missing, is not a number or lies outside -180 to 180.
+         */
+        public double parseLon() {
+            return parseDecimal("lon", lon, -180, 180, "a number from -180 to 180");
         }
 
 
@@ -782,6 +857,15 @@
 
             public void setSeconds(String seconds) {
                 this.seconds = seconds;
+            }
+
+            /**
+             * Reads seconds as a number, fractions included. Throws NumberFormatException naming
+             * the field when the text is missing, is not a finite number or is negative.
+             */
+            public double parseSeconds() {
+                return parseDecimal("seconds", seconds, 0, Double.MAX_VALUE,
+                        "a finite number of 0 or more");
             }
         }
 
